The client tests cover only the happy path: one 200 response and one fresh cache hit. Nothing checks what the client does when a cached entry must be revalidated, when the server forbids storing a response, or when a call fails with an error status. That leaves room for a broken interceptor or cache setup to slip through. We want cases that pin down conditional revalidation, no-store handling, per-call logging across several calls, and logging of a failed call. The header and setup comments should also say correctly how the client is built for each case.

Today the class has two cases. Before each one, setUp starts a MockWebServer and builds a client through NetModule_ProvideOkHttpClientFactory. It uses a 1 MiB Cache in the app's cache dir. The first case fetches /quiz once and checks the two Interceptorsss log lines, the 30-second timeouts and the interceptor list. The second case sends max-age=60 and shows the repeat served from the cache, with the server counting one request. That covers a fresh hit and a single successful call and nothing more.

The cache test is the weak spot. It proves the cache answers a fresh entry, which is only one of the behaviours a cache on a quiz endpoint needs. It says nothing about an entry that must be revalidated. It also says nothing about a response the server marks as not storable. If a.d or a.e rewrote response cache headers, or if the cache were wired wrongly, the max-age case might still pass while revalidation quietly turned into full downloads. So I want one case where the first response carries Cache-Control no-cache and an ETag of "v1", and the server then answers 304.

In that case, the first get returns "quiz" and the cache stores the entry, because no-cache permits storing but requires revalidation. The second get must go to the network with If-None-Match set to "v1". The 304 that comes back has no body, and the client merges it with the stored entry. So the repeat has code 200 and body "quiz", a non-null cacheResponse, and a networkResponse with code 304. The server counts 2 requests. Taking both RecordedRequests lets me assert that the first carried no If-None-Match and the second carried "v1". Compare the existing max-age=60 case: there the count stays at 1. That contrast is exactly what separates fresh from stale.

The opposite edge is no-store. I queue two responses with Cache-Control no-store, bodies "quiz" and "quiz 2". Against a working cache the second get returns "quiz 2", its cacheResponse is null, its networkResponse is not null, and the server counts 2. If something upstream stripped or replaced the header, the second call would come back as "quiz" from the cache and the count would stay at 1, so the case catches that.

The same case is a natural place to check logging across more than one call. The first case asserts exactly two entries for one call. It does not show that each call writes its own pair, in order. Both no-store calls really reach the network, so the logger should see two request lines and two response lines, four entries in all. Entry 2 should start with "Request: ", and entry 3 should start with "Response: " and contain "code=200". I keep this to the no-store case on purpose. In the cached and revalidated cases, how often an application interceptor logs is less clear-cut, and pinning a count there would test OkHttp more than this module.

The logger is also only checked on success. A failing call is where a log line is most useful. It is also where an interceptor that retries or throws on error codes would show up. So I add a case that queues a 404 with body "missing". The response code should be 404, the body "missing", and the server count 1. The log should hold exactly two entries: one starting "Request: " and containing /quiz, one starting "Response: " and containing "code=404". I avoid 401 and 403, because a.d or a.e might react to those in their own way. A 404 should probably pass through any such chain untouched.

I put the failure case right after the first logging case, since it mirrors that case with a different status. The two new cache cases go after the existing repeat case, so the cache behaviours sit together. The imports gain assertNull, for the no-store cacheResponse and the missing conditional header, and RecordedRequest, for the revalidation check.

Two comments become false and need mending. The header says the second test shows the cache is used. With more cases that no longer describes the class, so it now lists what the later cases show. The setUp comment claims get builds the client once and both tests share it. That is wrong already, because JUnit runs @Before before every case on a fresh instance, and it becomes more wrong with five cases. I reword it to say each case gets its own client and server. The cache comment mentions "the repeat test" only, and now several cases need the real cache.

A fresh server per case also keeps cache entries from leaking between cases. MockWebServer picks a port on each start, so the URL is probably different each time and the cache keys do not collide, even if the cache directory outlived a case. ShadowLog is probably reset by Robolectric between cases. The existing exact count of two already depends on that, so my counts of two and four rest on the same footing.

I keep everything already there as it is: the two existing cases, the get() helper, the timeout and interceptor assertions. Nothing is loosened. The new cases use only MockResponse, RecordedRequest, Response and ShadowLog calls of the same kind the file already makes, plus OkHttp's networkResponse and cacheResponse, in the same assertion style.

What the new cases pin down, then, is this. A stale entry is revalidated with If-None-Match and answered from the store on a 304. A no-store response is fetched twice and never kept. Every network call writes one request line and one response line in order. An error status is logged with its code and passed through without a retry.

@@ -3,13 +3,16 @@
  * application, an HTTP cache and the app's preferences. Each test starts a local MockWebServer and
  * sends GET /quiz through that client. The first test fixes the client's shape: 30-second
  * timeouts, then the interceptors a.d and a.e, then a LoggingInterceptor that writes one request
- * line and one response line under the tag Interceptorsss. The second test shows that the provided
- * cache is actually used.
+ * line and one response line under the tag Interceptorsss; a failed call is logged the same way,
+ * with its status code. The remaining tests show that the provided cache is actually used: a fresh
+ * entry answers a repeat locally, a stale one is revalidated with If-None-Match, and a no-store
+ * response is never kept.
  */
 package garvidor.companyapp.training.Network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetModule_ProvideOkHttpClientFactoryTest {
@@ -45,11 +49,11 @@
     public void setUp() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        // 1024 * 1024 bytes, 1 MiB, in the app's cache dir. The repeat test needs a real cache
-        // here to serve its second call locally.
+        // 1024 * 1024 bytes, 1 MiB, in the app's cache dir. The cache tests need a real cache
+        // here to store, revalidate or refuse their responses.
         Cache cache = new Cache(new File(app.getCacheDir(), "http"), 1024 * 1024);
-        // create takes the module and three Providers written as lambdas; get builds the client
-        // once, and both tests share it.
+        // create takes the module and three Providers written as lambdas; get builds the client.
+        // JUnit runs setUp before every test, so each test gets its own client and its own server.
         client = NetModule_ProvideOkHttpClientFactory.create(new NetModule(), () -> app, () -> cache,
                 () -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)).get();
     }
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void logsAFailedCallWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response response = get();
+        assertEquals(404, response.code());
+        assertEquals("missing", response.body().string());
+        assertEquals(1, server.getRequestCount());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Interceptorsss");
+        // A 404 passes through the same chain: one request line, one response line, no retry.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("Request: ") && logs.get(0).msg.contains("/quiz"));
+        assertTrue(logs.get(1).msg.startsWith("Response: ") && logs.get(1).msg.contains("code=404"));
+    }
+
+    @Test
     public void answersARepeatFromTheCache() throws Exception {
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("quiz"));
         assertEquals("quiz", get().body().string());
@@ -98,4 +117,44 @@
         // cache without touching the network.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void revalidatesAStaleEntryWithTheServer() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-cache").setHeader("ETag", "\"v1\"")
+                .setBody("quiz"));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        assertEquals("quiz", get().body().string());
+
+        Response repeat = get();
+        // The 304 carries no body; the client merges it with the stored entry.
+        assertEquals(200, repeat.code());
+        assertEquals("quiz", repeat.body().string());
+        assertNotNull(repeat.cacheResponse());
+        assertEquals(304, repeat.networkResponse().code());
+        assertEquals(2, server.getRequestCount());
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertNull(first.getHeader("If-None-Match"));
+        assertEquals("\"v1\"", second.getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void fetchesAgainWhenTheServerForbidsStoring() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("quiz"));
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("quiz 2"));
+        assertEquals("quiz", get().body().string());
+
+        Response repeat = get();
+        assertEquals("quiz 2", repeat.body().string());
+        assertNull(repeat.cacheResponse());
+        assertNotNull(repeat.networkResponse());
+        assertEquals(2, server.getRequestCount());
+
+        // Each call that reaches the logger writes its own pair of lines, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Interceptorsss");
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(2).msg.startsWith("Request: "));
+        assertTrue(logs.get(3).msg.startsWith("Response: ") && logs.get(3).msg.contains("code=200"));
+    }
 }
